When a wait in the app test base runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for or what state the app was in, and the patience is the same for every test. Let a test say what it waits for and choose how long to wait, for a single wait or a whole class. Every failed wait should report the time allowed and where the app stood. Waiting for a list to fill should be possible directly, with the failure giving the item count reached. Existing waits keep their present patience.

runUntil is the base class's way to let asynchronous work finish: it checks the condition, idles the main looper for 10 ms, sleeps 10 ms, and does this up to 1500 times. If the condition never holds, the last line is an assertTrue whose whole message is "timed out". The helper receives nothing but a lambda returning a Boolean, so it has nothing better to say. A test with two or three waits in it leaves the reader to work out from the stack trace which one failed, and nothing tells whether the app was in the foreground, had launched a screen, or still had delayed work queued.

The second gap is the fixed patience. 1500 steps of 10 ms make 15 seconds on the looper's clock, and at least that much real time if the condition never holds. A test that expects something almost at once still takes all of it to fail, while one that waits for something slower has no way to ask for more. The number sits inside the loop, out of a subclass's reach.

I keep the one-argument runUntil and put a fuller overload beside it. Folding everything into one function with defaulted leading parameters would suit trailing lambdas, but a test that passes its condition as an ordinary argument, such as a function reference, would stop compiling, because that argument would land on the first parameter. With two functions both styles of call still resolve. The short one needs its Unit return type written out, since an expression body that calls an overload of its own name can trip type inference.

The description is a lambda and not a plain String. A string is built before the wait begins, so it can only state the intention; a lambda evaluated at the moment of failure can also report how far things got. That is what makes the list wait useful, and it costs nothing when the wait succeeds. For the same reason I build the message only once the final check has failed, which means calling fail in place of assertTrue. Both throw an AssertionError, so the kind of failure is unchanged.

For the app's state I pick three facts that are cheap to read: the process lifecycle state, the next started intent, and how far away the next main looper task is. The intent has to be peeked at, not taken, so that reporting does not alter what the shadow application has recorded. I print the whole intent and not its component, because an implicit intent has no component to name. The looper gives the task's due time as a point on the system clock, with zero meaning nothing is queued, so I subtract the current uptime to get a distance a reader can use.

The default limit becomes an open property with a getter, and the fuller runUntil takes it as the default of a parameter. A class whose waits are all slow overrides it once, and a single unusual wait passes its own value. Being a getter, it has no initialization order for a subclass to get wrong.

Some values. A condition that never holds fails today with "timed out". Afterwards, with the process resumed and nothing launched or queued, it fails with "timed out after 15000 ms waiting for a condition; process RESUMED, next started activity none, next main task none". The step count is 15000 / 10, still 1500. A limit of 25 ms gives two steps and then the final check, because the division rounds down, and a limit of zero gives just that one check.

The list wait fits next to item, which reads the adapter with !! and so needs one to be there already. DevicesListActivityTest and MainActivityTest both take items out of lists by position, so waiting for enough rows first is a natural partner. It accepts a count or more, not an exact match, since item only needs the position to exist. Waiting for 3 where 1 has arrived fails with "waiting for 3 items in a list that has 1"; with no adapter set, it ends in "no adapter". A missing adapter never satisfies the wait, even for a count of zero.

A test should pin down that a short limit fails with the description and the limit in its message, that the description is not evaluated when the condition holds, and that a started activity can still be fetched after a failed wait. One weakness remains: a description that throws would replace the timeout with its own exception. I accept that, as the test's author writes both lambdas.

@@ -1,6 +1,7 @@
 package dev.leo.loshipeo
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import com.blankj.utilcode.util.Utils
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +28,18 @@
 abstract class AppTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val started get() = shadowOf(app)
+
+    // how long a wait may last unless it says otherwise; a class of slower tests overrides it
+    open val waitLimit: Duration get() = Duration.ofSeconds(15)
+
+    // where the app stands, for the message of a failed wait; the started intent stays for the test to take
+    private fun appState(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val task = if (due.isZero) "none" else "in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+        return "process ${ProcessLifecycleOwner.get().lifecycle.currentState}, " +
+            "next started activity ${started.peekNextStartedActivity() ?: "none"}, " +
+            "next main task $task"
+    }
 
     // Blankj's Utils keeps the first test's App and activities otherwise
     @Before
@@ -51,19 +64,30 @@
     }
 
     // runs the main looper in step with real time until done
-    fun runUntil(done: () -> Boolean) {
-        repeat(1500) {
+    fun runUntil(done: () -> Boolean): Unit = runUntil({ "a condition" }, done = done)
+
+    // the same for at most limit, then fails with what the test waited for; what is only asked
+    // on failure, so it can tell how far things got
+    fun runUntil(what: () -> String, limit: Duration = waitLimit, done: () -> Boolean) {
+        val step = Duration.ofMillis(10)
+        repeat((limit.toMillis() / step.toMillis()).toInt()) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out after ${limit.toMillis()} ms waiting for ${what()}; ${appState()}")
     }
 
     // Room refuses the main thread
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     fun dao() = SensDB(app).dataDao()
+
+    // waits until the list has an adapter with count items or more
+    fun runUntilItems(list: RecyclerView, count: Int = 1, limit: Duration = waitLimit) =
+        runUntil({ "$count items in a list that has ${list.adapter?.itemCount ?: "no adapter"}" }, limit) {
+            list.adapter?.let { it.itemCount >= count } == true
+        }
 
     // the view of a list's item, bound as the list would bind it
     fun item(list: RecyclerView, position: Int): View {
